While a video plays, its position is stored once a second, even when the video is paused and the value has not moved, so every tick costs a lookup and a write for nothing. At the moment that matters most, nothing is stored: when the user sends the app to the background or goes back out of the player, whatever played since the last tick is lost. The position should be stored only when it has changed, and stored once more on leaving the screen in either way, so the saved value matches where the user stopped.

The saved position has one writer today, the subscriber on `durationTimer` in `setData`. On each tick it copies `currentPlayUrl` into a local, reads `binding.playerView.currentPositionWhenPlaying`, and launches a block that calls `getByUrl` and then `insert`. Nothing in that block asks whether the position differs from the one written a second earlier. The timer is a one-second `Interval` bound with `onlyResumed`, so it runs for as long as the activity is resumed and an item is loaded.

That gives two faults with the same cause, which is that saving is tied to the clock and not to what happens to playback. The first fault is waste. If the user pauses at 42000 ms and leaves the screen on, each tick looks up the row, sets `playDuration` to 42000 again and inserts it again. The same happens during a long stall, when the position does not move either.

The second fault is the lost tail. Suppose a tick has stored 42000 and the user presses back at 42800. `onBackEvent` clears the callbacks, calls `PlayerManager.releasePlayer()` and leaves, so 42000 remains in the table. `onPause` has the same gap, because it sets `isActOnPause` and calls `onVideoPause()` without storing anything. The loss is at most about a second each time, but it falls exactly where the user stopped, and that is the value the table exists to hold.

I want one method, `savePlayPosition()`, that owns the whole step: read the URL, read the position, decide whether there is anything to store, and store it. The timer calls it, and so do the two ways of leaving the screen. Writing the lookup and insert again in `onPause` and in the exit path would work, but the rule for skipping unchanged positions would then live in three places.

To skip unchanged positions I need to remember the last one stored, so I add a nullable `savedPosition`. Null means that nothing is stored yet for the current item. With that choice a first reading of 0 still creates the row, as it does now, because 0 is not equal to null. I do not filter out 0 in general. A reading of 0 may be how a finished or restarted video shows up, and dropping it could leave an old position near the end in the table.

The moment at which `savedPosition` is set matters. Setting it before the block is launched is simpler, but if the insert then fails while the video is paused, every later tick sees an equal value and never retries. I set it after `insert` returns, so it describes a write that has completed. This also helps if two saves overlap and the older one finishes last. `savedPosition` then holds the older value, the next tick finds a difference, and the newer position is written again.

Because the block runs asynchronously, the player may have moved to another item by the time the insert completes. A late write for the previous item must not mark a position as stored for the new one. The block therefore sets `savedPosition` only if `currentPlayUrl` still equals the URL it saved, and `onStartPrepare` resets the field to null together with the URL. Without that reset, an item that happens to report the same position as its predecessor would have its first write skipped.

In `onPause` the save belongs before `binding.playerView.onVideoPause()`. The view is then read while it is still in the state the user saw, and I need no assumption about what it reports after being paused. `onlyResumed` probably stops the timer at about this time, so no later tick would make up for a missing save. With the example above, pressing home at 42800 stores 42800, where today 42000 stays.

The exit needs more care, because the order decides whether the value is any good. Once `releasePlayer()` has run, the view can no longer be trusted to report the real position, and it may well report 0. Leaving through `super.onBackEvent()` probably finishes the activity, which leads to `onPause` and so to a second save. If that save read 0 from a released player, it would overwrite the 42800 just stored. So the exit saves first and then sets `currentPlayUrl` to null, which turns every later call into a no-op, and only then clears the callbacks and releases the player.

Both branches of `onBackEvent` repeat the same two release calls, so this sequence goes into a small `releaseForExit()` that each branch calls. I leave `super.onBackEvent()` in the two branches and do not pull it into the helper. The supplier behind the rewarded action reaches the activity through `onBackEventDefault(this.owner)`, and keeping the super call inside that lambda leaves this path as it is. For the user the exit looks the same: the rewarded ad, the release and the close all happen in the order they have today.

I considered writing less often, for example every fifth tick, and relying on the extra saves to cover the rest. That would cut the writes during normal playback too, but a process killed without `onPause` would lose more than it does now, and anything reading the table during playback would lag further behind. Skipping unchanged values removes the writes that have no purpose and keeps the one-second freshness while the video moves.

I leave the final moments of an item alone when playback moves on to the next one. By the time `onStartPrepare` runs, the view may already describe the new item, and storing its reading under the old URL would be worse than losing a fraction of a second. The last tick for the old item remains its saved value, as today.

Two risks remain. The save launched on exit uses the same activity-bound launcher as the ticks, so it is probably cancelled if the activity is destroyed before the insert completes. The write is short and starts before the exit, so I accept that. The other risk is that a save in `onPause` can follow a tick very closely. If both belong to a URL with no row yet, both lookups could miss and both could insert with id 0. Overlapping saves can already do this in principle, and it is harmless if the table allows only one row per URL, which still has to be checked.

A test should drive the timer with a fake player view and count inserts. With a position fixed at 42000, several ticks should give one insert, and moving to 43000 should give a second. Going back at 42800 should leave 42800 stored even when the view reports 0 after the release, and `onPause` alone should store the current position as well. One more case should switch items while a write is pending, and check that the first position of the new item is still stored.

@@ -2,7 +2,8 @@
  * Plays a list of local, online or downloaded media passed in the launch bundle, and adds ads,
  * subscription prompts and usage tracking around playback. The player view reports through
  * PlaybackListener. onStartPrepare and onPrepared gate a one-second timer that saves the position
- * per URL, and onBuffering and onPlaying bracket a second timer that reports long stalls.
+ * per URL whenever it has changed, and onPause and the exit save it once more. onBuffering and
+ * onPlaying bracket a second timer that reports long stalls.
  * onPlaying and onPlayPause choose between the subscription dialog and a pause native ad, and the
  * dialog and launchPurchase read the product details and prices stored by the billing callbacks.
  * Leaving goes through onBackEvent, which may show a rewarded ad before it releases the shared
@@ -95,10 +96,17 @@
     private val downloadSelectPosition: Int by bundle(defValue = 0)
 
     /**
-     * Non-null only between onPrepared and the next onStartPrepare; durationTimer saves positions
-     * only while it is set.
+     * Non-null only between onPrepared and the next onStartPrepare or the exit; savePlayPosition
+     * stores positions only while it is set.
      */
     var currentPlayUrl: String? = null
+
+    /**
+     * The last position written for currentPlayUrl, or null when nothing has been written since the
+     * item was prepared. It is set only after the write has completed, so a failed write is tried
+     * again on the next tick.
+     */
+    private var savedPosition: Long? = null
 
     /**
      * Counts buffering seconds; onBuffering starts it, onPlaying stops it, and its finish callback
@@ -167,31 +175,7 @@
 
 
         durationTimer.onlyResumed(this).subscribe {
-            // Copying the field into a local keeps the null check valid inside the lambda even if
-            // onStartPrepare clears the field.
-            val url = currentPlayUrl
-            if (!url.isNullOrEmpty()) {
-                val currentPosition = binding.playerView.currentPositionWhenPlaying
-                ResponseLogger.d(12)
-                com.drake.net.utils.a_2.f(this@VideoPlayActivity) {
-                    val dao = playDurationDao
-
-                    // 1. 获取匹配对象
-                    val existingVideo = dao.getByUrl(url)
-
-                    // Upsert by URL. The first tick creates the row with, say, 1000, and the next
-                    // tick finds that row, sets 2000 and writes it back through insert.
-                    if (existingVideo != null) {
-                        // ✅ 找到了，更新它
-                        existingVideo.playDuration = currentPosition
-                        dao.insert(existingVideo)
-                    } else {
-                        // ❌ 没找到，插入新记录 (PlayDuration)
-                        val newEntity = PlayDuration(0, url, currentPosition)
-                        dao.insert(newEntity)
-                    }
-                }
-            }
+            savePlayPosition()
         }
 
 
@@ -364,7 +348,52 @@
         // Clearing the URL and cancelling the timer stops positions from being saved while the
         // next item prepares.
         currentPlayUrl = null
+        // The next item has nothing saved yet, even if it starts at the same position.
+        savedPosition = null
         durationTimer.cancel()
+    }
+
+    /**
+     * Stores the current position for currentPlayUrl. Does nothing when no item is prepared or when
+     * the position equals the last one written, as it does while playback is paused.
+     */
+    private fun savePlayPosition() {
+        // Copying the field into a local keeps the null check valid inside the lambda even if
+        // onStartPrepare clears the field.
+        val url = currentPlayUrl
+        if (url.isNullOrEmpty()) {
+            return
+        }
+
+        val currentPosition = binding.playerView.currentPositionWhenPlaying
+        if (currentPosition.toLong() == savedPosition) {
+            return
+        }
+
+        ResponseLogger.d(12)
+        com.drake.net.utils.a_2.f(this@VideoPlayActivity) {
+            val dao = playDurationDao
+
+            // 1. 获取匹配对象
+            val existingVideo = dao.getByUrl(url)
+
+            // Upsert by URL. The first save creates the row with, say, 1000, and the next save
+            // finds that row, sets 2000 and writes it back through insert.
+            if (existingVideo != null) {
+                // ✅ 找到了，更新它
+                existingVideo.playDuration = currentPosition
+                dao.insert(existingVideo)
+            } else {
+                // ❌ 没找到，插入新记录 (PlayDuration)
+                val newEntity = PlayDuration(0, url, currentPosition)
+                dao.insert(newEntity)
+            }
+
+            // A late write for the previous item must not count as saved for the new one.
+            if (currentPlayUrl == url) {
+                savedPosition = currentPosition.toLong()
+            }
+        }
     }
 
 
@@ -452,6 +481,8 @@
         // Set before onVideoPause, so a pause callback triggered here sees the flag and shows no
         // ad.
         isActOnPause = true
+        // Stores what has played since the last tick, read before the player is paused.
+        savePlayPosition()
         binding.playerView.onVideoPause()
     }
 
@@ -485,19 +516,28 @@
         // Users outside this group leave at once. Group users first see a rewarded ad, and the
         // release and exit run only when showRewardedInterval calls back.
         if (!UserPrefs.instance.isAbcGroupTwo()) {
-            // Callbacks are cleared before the shared player is released, and the player is
-            // released before the activity closes.
-            binding.playerView.setVideoAllCallBack(null)
-            PlayerManager.releasePlayer()
+            // The player is released before the activity closes.
+            releaseForExit()
             super.onBackEvent()
             return
         }
 
         showRewardedInterval("p2_player_back_reward") {
-            binding.playerView.setVideoAllCallBack(null)
-            PlayerManager.releasePlayer()
+            releaseForExit()
             super.onBackEvent()
         }
+    }
+
+    /**
+     * Saves the final position, then clears the callbacks and releases the shared player. The URL is
+     * cleared right after the save, so the onPause that follows the exit cannot overwrite it with
+     * whatever a released player reports.
+     */
+    private fun releaseForExit() {
+        savePlayPosition()
+        currentPlayUrl = null
+        binding.playerView.setVideoAllCallBack(null)
+        PlayerManager.releasePlayer()
     }
 
     override fun onDestroy() {
